An RFC822Name can hold either a full address or just a domain, but callers only get the whole string back. Code that needs the domain or the mailbox must split the text itself and decide what to do when there is no '@' or more than one. The class already makes that split when it works out subtree depth, but keeps the result to itself. Let callers ask a name for its domain, for its mailbox, and whether it has a mailbox at all, always agreeing with the split behind the depth. Existing results, including depths, must not change.

The value can be read here through getName, which returns this.name whole, or through toString, which also gives the whole name. That is enough to print or store it, but not for a caller who wants to know which host an address belongs to, or whether the name is an address at all. Such a caller has to search for the '@' and cut the string, and each one has to settle the awkward cases alone.

The class already has an answer to those cases. In subtreeDepth it takes the last '@', keeps what follows as the text to scan, and starts the depth at 2 instead of 1 when an '@' is present. When there is none, the whole name is scanned and the depth starts at 1. That is exactly the division a caller would want, but it lives in local variables and disappears when the method returns. The need is to give that rule a public form, not to invent a second one.

I add three small methods: getDomain, getMailbox and hasMailbox. Returning both parts in a two-element array would be shorter, but callers would have to remember the order and the meaning of a missing element. Storing the parts as fields at construction would mean keeping them in step with name wherever it is assigned, and the class can be filled by decoding as well as by its string constructor. Deriving them from name on demand avoids that, and the cost is one or two short searches.

For a full address such as user@Example.COM, the present subtreeDepth sets theName to Example.COM and depth to 2, yet a caller can only obtain user@Example.COM from getName. With the new methods, getDomain gives Example.COM, getMailbox gives user and hasMailbox gives true. The scan in subtreeDepth still begins with Example.COM and a depth of 2. I return the parts in the case as given, because getName does the same and a caller who wants lower case can ask for it.

For a domain alone, such as .example.com, lastIndexOf yields -1, so getDomain takes the substring from 0 and returns .example.com with its leading dot. I keep the dot, since removing it would lose the form in which the name was written. hasMailbox is false and getMailbox returns null. Null rather than an empty string matters, because a name like @example.com does contain an '@' and has an empty mailbox; today it starts at depth 2, and it should still be distinguishable from a bare example.com, which starts at 1. Callers of getMailbox therefore have to expect null, and its comment says so.

More than one '@' is the case callers are most likely to get wrong. For "a@b"@example.com, with the quotes as part of the name, splitting at the first '@' would give b"@example.com as the domain. subtreeDepth uses the last one and scans example.com, so getDomain and getMailbox both use lastIndexOf too. hasMailbox only asks whether any '@' exists, so the direction of its search makes no difference. I still have to check whether other code that looks for the '@' should one day use these methods; that is a separate question, and I leave it alone.

subtreeDepth should then rely on the new methods instead of keeping its own copy of the split, otherwise the two could drift apart. theName becomes getDomain() and depth becomes 2 or 1 according to hasMailbox(). Those are the same values the current branch produces for every name, so the dot search that follows starts from the same text and position. An empty name still gives an empty domain and a starting depth of 1. The class comment also deserves a sentence on the two forms, since the new methods make that distinction part of what callers see.

Other code in the program builds these names from strings and calls constrains on them; no signature it uses changes. A test should pin the three results for user@Example.COM, .example.com, @example.com and the quoted name with two '@' signs, including null against an empty mailbox. It should also compare subtreeDepth for the same names with the values it gives today, because that is the one existing method whose body changes.

@@ -6,7 +6,8 @@
 
 /**
  * A RFC822Name object represents a Rfc822Name that can be used to
- * obtain an identity.
+ * obtain an identity.  The name is either a full address, with a
+ * mailbox and a domain part around an '@', or a domain alone.
  *
  */
 
@@ -144,6 +145,27 @@
         return result;
     }
 
+    /**
+     * Get the domain part, which is the whole name if it has no '@'.
+     * @return the text after the last '@', in the case as given.
+     */
+    public String getDomain()
+    {
+        return this.name.substring(this.name.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Get the mailbox part of the name.
+     * @return the text before the last '@', in the case as given, or
+     *   null if the name is a domain alone.
+     */
+    public String getMailbox()
+    {
+        if (!hasMailbox())
+            return null;
+        return this.name.substring(0, this.name.lastIndexOf('@'));
+    }
+
     public String getName()
     {
         return this.name;
@@ -158,6 +180,15 @@
     public int getType()
     {
         return 1;
+    }
+
+    /**
+     * Tells a full address from a domain alone.
+     * @return true if the name has an '@', false otherwise.
+     */
+    public boolean hasMailbox()
+    {
+        return this.name.indexOf('@') != -1;
     }
 
     public int hashCode()
@@ -197,15 +228,9 @@
     public int subtreeDepth()
         throws UnsupportedOperationException
     {
-        String theName = name;
-        int depth = 1;
-        // The last '@' splits off the mailbox, which adds one to the depth.
-        int atPos = theName.lastIndexOf('@');
-        if ( atPos >= 0 ) {
-            theName = theName.substring(atPos+1);
-            depth = 2;
-
-        }
+        String theName = getDomain();
+        // A mailbox part before the domain adds one to the depth.
+        int depth = hasMailbox() ? 2 : 1;
         int pos = theName.length()-1;
         while ( true ) {
             pos = theName.lastIndexOf('.', pos);
